Refreshing a device that is already stored updates only its status, hidden flag and permission. Its owner stays whatever was first saved. After an ownership change, the stored owner is stale, so owner-based lookups give wrong results until the table is rebuilt. Refresh should keep ownership current.

For a known storage_id, refreshSingleDevice writes storagestatus and hidden = "N", and writes permissionbitmask only when the new permission is positive. Nothing else in the row is touched. The owner and owner_uid columns are written only through createContentValuesFromVO, so they keep the value from the first insert. That matters because getAsignedUsbDeviceIds selects rows with owner <> the current login. A device whose ownership moves to the current user keeps showing up there, and one that moves away stays hidden, until something rewrites the whole row.

I follow the pattern the method already uses for permission and only overwrite a column when the incoming value carries information. Owner and owner_uid are each written only when they are non-null and non-empty. A refresh built from a partial server answer then cannot blank the stored ownership. I keep the two checks separate instead of nesting owner_uid under owner, because either one may come back alone. I do not rewrite the whole row through createContentValuesFromVO. That would also reset name (which updateDeviceNameByStorageId may have set from a folder name), assigneduserpoints and permissionbitmask = 0, and that is exactly the behaviour the method avoids today.

The unknown-device branch stays as it is: nothing is written and the result is still isMounted(). The known-device branch still returns false, so the caller's if (deviceProxy.refreshSingleDevice(device)) behaves the same. The method javadoc and the file header both describe what refresh writes, so I correct both. A test should pin down three cases: a stored row with owner "userA" refreshed with owner "userB" ends up with "userB"; a refresh with a null or empty owner keeps "userA"; and owner_uid is handled the same way on its own.

For example, take a stored row with owner "userA" and storagetype ASSIGNED, online. The current login is "userB", and the server now reports owner "userB". Today the refresh leaves owner "userA", so getAsignedUsbDeviceIds still returns that row's dbid. After the change, the owner becomes "userB" and the row no longer matches owner <> "userB". If the refresh carries owner "", the stored "userA" stays in both versions.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the local storage device table, mapping each row to a StorageDeviceVO by column
  * name and back. Lookups select devices by storage_id, online state, type or assignment and return
- * either objects or id lists, while refreshSingleDevice and updateDeviceNameByStorageId change
- * single fields of an existing row. createVOFromCursor and createContentValuesFromVO share one
+ * either objects or id lists, while refreshSingleDevice refreshes status, permission and ownership
+ * of an existing row and updateDeviceNameByStorageId changes only its name. createVOFromCursor
+ * and createContentValuesFromVO share one
  * column set; hidden is written only by refreshSingleDevice.
  */
 package com.meltavex.storage.model;
@@ -30,8 +31,10 @@
     /**
      * For a device that is already stored, updates its status, clears hidden, and sets
      * permissionbitmask only when the new permission is positive, so a value of 0 keeps the stored
-     * mask; it then returns false. For an unknown device nothing is written, and the result is
-     * whether it is mounted, so true marks a mounted device that is absent from the table.
+     * mask. Owner and owner_uid are refreshed each only when the new value is non-empty, so a
+     * missing value keeps the stored one; it then returns false. For an unknown device nothing is
+     * written, and the result is whether it is mounted, so true marks a mounted device that is
+     * absent from the table.
      */
     public boolean refreshSingleDevice(StorageDeviceVO storageDeviceVO) {
         if (getDeviceByStorageId(storageDeviceVO.storageId) != null) {
@@ -40,6 +43,12 @@
             values.put("hidden", "N");
             if (storageDeviceVO.permission > 0) {
                 values.put("permissionbitmask", storageDeviceVO.permission);
+            }
+            if (storageDeviceVO.owner != null && !storageDeviceVO.owner.isEmpty()) {
+                values.put("owner", storageDeviceVO.owner);
+            }
+            if (storageDeviceVO.ownerUid != null && !storageDeviceVO.ownerUid.isEmpty()) {
+                values.put("owner_uid", storageDeviceVO.ownerUid);
             }
             if (values != null) {
                 contentResolver.update(uri, values, "storage_id=?",
